The memory leak test relaunches the same skirmish forever, so it never comes to an end on its own and never says when a comparable batch of runs is complete. It should stop after a fixed number of matches, say so, and leave the last match running for inspection.

Today apply cycles through three steps. The default branch launches a match and moves to step 1. Step 1 waits for the game view. Step 2 runs the UI load until timeSinceMatchStarted reaches 600 and then sets step back to 0. Nothing ever leaves that loop. The launches counter is only shown as a notification and printed. Anyone hunting a leak has to watch the screen and stop the game by hand. The number of runs behind any memory reading is therefore whatever it happened to be.

I want a fixed launch count, MAX_LAUNCHES, set to 50. When the default branch is reached and launches is already at that count, it does not launch another match. It moves to step 3, shows a "Test finished" notification with the number of launches, and prints a line with that number to the console in the format launchSkirmish already uses. Step 3 gets an empty case, so every later call does nothing. I considered a separate finished flag checked in move. A dedicated idle step fits the switch better and keeps the change within apply. Without an explicit case 3, that value would fall into default and run the check again on every call.

Take launches at 49 when step 0 is reached. The present code and the new code both launch the 50th match, and launchSimulation raises launches to 50. When that match reaches 600, step goes back to 0. The present code would then launch a 51st match. The new code finishes, and the 50th match keeps running, because nothing switches scenes. execute still resets step and launches to 0, so running the test again starts a fresh batch of 50.

The header comment says the test "starts over", and the apply Javadoc describes only steps 0 to 2. Both need to mention the limit and the idle step. A check should confirm that exactly MAX_LAUNCHES calls to launchSimulation happen and that no loading scene is created after the finish notification.

@@ -3,7 +3,8 @@
  * load on the UI during each match. move forwards to a RepeatYio that calls apply, which launches
  * a match and waits for the game view. While timeSinceMatchStarted is below 600, each call shows
  * the match time, tops up every faction's money, opens the economics menu early in the match and
- * switches its tabs back and forth. Then it starts over.
+ * switches its tabs back and forth. Then it starts over, until MAX_LAUNCHES matches have been
+ * played, after which it stops launching and reports that it is done.
  */
 package yio.tro.meow.game.tests;
 
@@ -24,6 +25,7 @@
     int launches;
     int counter;
     RepeatYio<TestMemoryLeak> repeatApply;
+    static final int MAX_LAUNCHES = 50;
 
 
     @Override
@@ -57,13 +59,22 @@
 
     /**
      * Step 0 launches, step 1 waits for the game view to cover the screen, step 2 runs the match
-     * actions until the time limit and returns to step 0.
+     * actions until the time limit and returns to step 0. Once MAX_LAUNCHES matches were launched,
+     * step 0 finishes the test instead and step 3 does nothing from then on.
      */
     void apply() {
         switch (step) {
             default:
+                if (launches >= MAX_LAUNCHES) {
+                    step = 3;
+                    System.out.println("TestMemoryLeak.apply: finished after " + launches);
+                    Scenes.notification.show("Test finished: " + launches);
+                    break;
+                }
                 launchSimulation();
                 step++;
+                break;
+            case 3:
                 break;
             case 1:
                 if (gameController.yioGdxGame.gameView.coversAllScreen()) {
